The feedback presenter sends whatever the screen hands it. A feedback text that is empty or only spaces still causes a full encrypted round trip, and the user only learns it was pointless from whatever the server replies. Surrounding whitespace is stored as typed, and the screen has no way to cap how long a feedback may be. Saving should trim the feedback content and reject blank content on the device, with a clear message and no request. Screens should also be able to set a maximum length, which is off unless set.

Today `save` takes four strings and sends them unchanged. It builds the request body through `initNet` and registers the call under "load". A `CommonTransformer` is built with `true`, which probably means a loading indicator appears for the duration. The reply is decrypted, and its success flag picks between `onSaveResult` and `onLoadError`. At no point does the presenter look at the values themselves. The activity passes its variables `eec034, workType, context, userId`, so `ecc112` is probably the free text the user typed. That is the one field whose content a person controls directly.

This causes two problems. A blank or whitespace-only text still costs a full encrypted request and probably a loading indicator. The user then waits for a server decision that could have been made on the device. Leading and trailing spaces also go straight into the stored feedback, because `initNet` puts each argument into the map exactly as received.

My plan is to normalise the content once, at the top of `save`. A null `ecc112` becomes an empty string, and anything else is trimmed. A small private check then runs on the normalised text. If the check returns a message, `save` calls `onLoadError` with it and returns before `initNet` is ever called. No subscription is registered and the loading indicator never starts. Otherwise the trimmed text goes to `initNet` in place of the raw argument. The map keys stay the same and the protocol stays the same. Only the value under `ecc112` can lose surrounding whitespace.

I am reporting the rejection through `onLoadError` and not through a new callback. The `View` interface is implemented by the activity, and a new abstract method would break it. `onLoadError` already means "the save did not happen, here is a message for the user". `onError` is kept for exceptions. The comment above the interface describes that split by source, so I am extending it to say that `onLoadError` can also carry the message from the local content check.

The length limit is an option because I do not know the server's column width. Hard-coding a number here could reject text the server would accept. The presenter gets a `maxContentLength` field that defaults to 0, plus a setter that clamps negative values to 0. Zero means no cap. A screen that never calls the setter only gains the blank check and the trimming. When a cap is set, the check counts code points with `codePointCount` rather than `length()`. Otherwise an emoji, which is two UTF-16 units, would use up two characters of the allowance, and the rejection would disagree with what the user sees on screen.

I considered trimming all four fields. The other three are probably identifiers and a work-type code chosen by the screen, not typed by the user. Changing them could alter values the server matches on, so only `ecc112` is touched. I also considered putting the check inside `initNet`. That method only builds the body, and it has no path to stop the request or tell the view. `save` is the right place to decide whether a request happens at all.

The messages follow the Chinese used in the file's comments. One is "请填写反馈内容" for blank content. The other is "反馈内容不能超过" + the cap + "字" for overlong content, so the user sees the actual limit. They go straight to `onLoadError`. The activity probably shows that string the same way it shows a server-side failure message, which still needs a quick check in the screen.

Two examples. Take `save("1", "2", "   ", "u")`. Today a request goes out carrying `ecc112` as three spaces, and the outcome depends on the server. With the change, `onLoadError("请填写反馈内容")` is called at once and no request is made. Now take `save("1", "2", "  好  ", "u")` with no cap set. Today the stored value is "  好  ". With the change the request carries "好", and everything after the request is built behaves exactly as before.

A few more edge cases. A null `ecc112` used to reach `map.put` as null, and Gson drops null map values by default, so the field was probably missing from the JSON. Now null is treated as blank and rejected. With a cap of 3, "😀😀😀" is six UTF-16 units but three code points, so it passes. A fourth emoji makes it fail with "反馈内容不能超过3字". Calling the setter with -5 behaves like 0, so there is no cap.

The comments have to be kept true. The file header gains a sentence about the local check. The Javadoc on `save` says the content is trimmed and may be rejected before anything is sent. The note in `initNet` about each argument going under its own field name stays accurate, and it now mentions that `ecc112` arrives already trimmed.

Tests should pin down four things. Blank and null content call `onLoadError` with the blank message, call nothing else, and never reach `MainHttpApi`. Surrounding whitespace is removed from the value serialised under `ecc112`. The cap is ignored at 0 and at negative values. With a cap set, text exactly at the limit passes and one code point over is rejected, including with surrogate-pair characters.

@@ -2,7 +2,9 @@
  * Submits one feedback record built from four field values and reports the outcome to a View. save
  * encrypts the request through initNet, posts it to saveFeedback, decrypts the reply and checks
  * its success flag. A successful save passes the server's message to onSaveResult, a
- * server-reported failure goes to onLoadError, and a transport error goes to onError.
+ * server-reported failure goes to onLoadError, and a transport error goes to onError. Before any
+ * request is built, the feedback content (ecc112) is trimmed; blank content, or content longer than
+ * an optional maximum, is reported through onLoadError and nothing is sent.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -28,16 +30,37 @@
 import retrofit2.Response;
 
 public class CompanyFeedbackSavePresenter extends AbstractDataBinder<CompanyFeedbackSavePresenter.View> {
+    /**
+     * 反馈内容的最大字数，0 表示不限制
+     */
+    private int maxContentLength = 0;
+
     public CompanyFeedbackSavePresenter(View presenter) {
         super(presenter);
     }
 
     /**
-     * The subscription registers under the key "load", the only key this presenter uses.
+     * Caps the feedback content (ecc112) at the given number of characters, counted by code
+     * point. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+    }
+
+    /**
+     * The subscription registers under the key "load", the only key this presenter uses. The
+     * feedback content ecc112 is trimmed first (null counts as empty); if it is then blank or
+     * longer than the configured maximum, onLoadError is called and nothing is sent.
      */
     public void save(String eec034, String ecc095, String ecc112, String aae011) {
+        String content = ecc112 == null ? "" : ecc112.trim();
+        String invalid = checkContent(content);
+        if (invalid != null) {
+            ((View) presenter).onLoadError(invalid);
+            return;
+        }
         // 做一些网络请求的动作放到数据绑定
-        RequestBody requestBody = initNet(eec034, ecc095, ecc112, aae011);
+        RequestBody requestBody = initNet(eec034, ecc095, content, aae011);
         // 添加 ApiService 返回的 Observable 到管理器中
         recycleDisposable("load", MainHttpApi.company()
                 .saveFeedback(requestBody)
@@ -61,13 +84,27 @@
     }
 
     /**
+     * 校验反馈内容，返回错误提示；内容可用时返回 null
+     */
+    private String checkContent(String content) {
+        if (content.isEmpty()) {
+            return "请填写反馈内容";
+        }
+        if (maxContentLength > 0
+                && content.codePointCount(0, content.length()) > maxContentLength) {
+            return "反馈内容不能超过" + maxContentLength + "字";
+        }
+        return null;
+    }
+
+    /**
      * 得到请求参数
      */
     private RequestBody initNet(String eec034, String ecc095, String ecc112, String aae011) {
         // 参数转json
         Map<String, String> map = new HashMap<String, String>();
-        // Each argument is sent under the field of the same name. HashMap iteration order, not
-        // this put order, sets the field order in jsonStr.
+        // Each argument is sent under the field of the same name; save has already trimmed
+        // ecc112. HashMap iteration order, not this put order, sets the field order in jsonStr.
         map.put("eec034", eec034);
         map.put("ecc095", ecc095);
         map.put("ecc112", ecc112);
@@ -88,7 +125,8 @@
     }
 
     /**
-     * The failure callbacks are split by source: onLoadError carries a failed status's message and
+     * The failure callbacks are split by source: onLoadError carries a failed status's message or
+     * the message of the local content check (blank or too long, with no request sent), and
      * onError carries an exception's message.
      */
     public interface View extends IPresenter {
